The VIP screen's binding exposes the plan and payment radio groups and every button as separate fields. To find which plan or payment method is chosen, callers must compare the checked id against resource ids themselves. They want the chosen button directly, or nothing when no choice is made.

Today the binding hands out `rgVipPlan` and `rgPayMethod` along with the seven `RadioButton` fields, but nothing ties them together. A screen that wants the chosen plan has to call `getCheckedRadioButtonId()` on the group and then compare the result against `R.id.rb_month_1`, `R.id.rb_month_3` and so on. That repeats knowledge the binding already holds: it looked those buttons up by exactly those ids. The activity probably does this comparison somewhere, because it inflates this binding to drive the purchase flow.

I want two accessors on the binding. One returns the checked plan button and one returns the checked payment button, each `null` when nothing is selected. Both can share a small private helper. It reads the group's checked id and returns whichever of the given bound buttons carries that id. I prefer matching against the already bound fields over `rootView.findViewById(checkedId)`. That way the result is always one of the binding's own fields, and a stray id inside the group can never produce an unexpected view. It also avoids any cast. Callers can then compare by identity, for example `binding.getCheckedVipPlan() == binding.rbLookAd`.

An unchecked `RadioGroup` reports -1. None of the bound buttons can have id -1, because each was found through a real resource id, so the helper falls through and returns `null`. For example, with rb_month_3 checked the group reports `R.id.rb_month_3` and the plan accessor returns `rbMonth3`, while the payment accessor still returns `null` until rb_alipay or rb_wechat is checked. A button that sits outside its group in the layout is never reported as that group's checked id, so it is simply never returned. This is consistent with the field comment saying the class does not record group membership. The return values need `@Nullable`, which means importing it next to the existing `NonNull` import.

Nothing about `bind`, `inflate` or the error message changes, so the existing inflate reference keeps working. A test should check three cases: `null` for both accessors on a freshly inflated layout with no defaults, the right field after `rgVipPlan.check(R.id.rb_permanent)`, and that clearing the group goes back to `null`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import com.norbelia.total.view.round.RoundTextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norbelia.calculator.R;
@@ -179,6 +180,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the plan button checked in rgVipPlan, or null when no plan is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedVipPlan() {
+        return findChecked(rgVipPlan, rbMonth1, rbMonth3, rbMonth12, rbPermanent, rbLookAd);
+    }
+
+    /**
+     * Returns the payment button checked in rgPayMethod, or null when no method is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedPayMethod() {
+        return findChecked(rgPayMethod, rbAlipay, rbWechat);
+    }
+
+    @Nullable
+    private static RadioButton findChecked(@NonNull RadioGroup group, @NonNull RadioButton... buttons) {
+        // An unchecked group reports -1, which no bound button carries, so the result is null.
+        int checkedId = group.getCheckedRadioButtonId();
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityOpenVipBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the root is left without LayoutParams from inflation.
